Once a pair request has been accepted or rejected, the invite list offers no way to take that one row out. The only option is to change the list and redraw everything. There is also a second problem. Each tap reports the position the row had when it was bound, so after an earlier row is removed with a row animation, the rows below it report positions that are one too high. I want the screen to be able to drop a handled request and animate just that row away. Later taps on the remaining rows must still report where they currently are, and taps on a row that is already leaving should be ignored.

Today the adapter binds each request in onBindViewHolder and wires three anonymous click listeners. These are tvAccept, tvCancel and layInvite, and they call onInviteAccept, onInviteReject and onInviteDetails. Each listener closes over the final item and the final position parameter of that bind call. The header comment says it directly: each callback gets "the position it was bound at". Nothing else in the adapter modifies data; it only reads it through data.get(position) and data.size().

This is a poor fit for the usual way an invite list is used. When someone taps accept or reject, the request has been dealt with and should leave the list. The adapter holds the same List object the screen passed to its constructor, which in the activity is listInvite. The activity can therefore shrink the list itself, but then it has to know which notify call to make. If it uses the targeted notifyItemRemoved, RecyclerView deliberately does not rebind the rows below the removed one; it only shifts them. Their click listeners still hold the old position. The screen probably redraws everything today, which hides the stale positions but throws away the row animation and rebinds every photo through Glide.

Here is a concrete case. With requests A, B and C, the holder showing B was bound with position 1. The user accepts A, and A is removed at index 0 with notifyItemRemoved(0). B now sits at index 0, but tapping B's accept still calls onInviteAccept(view, B, 1). If the screen then removes index 1, it removes C, not B. With the new lines, the same tap reads the holder's current adapter position at click time and calls onInviteAccept(view, B, 0).

I want two things. First, the adapter should own the removal, so the data change and the notification always match. Second, the position passed to the callbacks should be read when the tap happens, not when the row was bound. I add two public methods. removeRequest takes the request object that the callback already hands over. removeRequestAt takes the position the callback reports. Both return a boolean, so the caller can tell whether anything was removed. removeRequest finds the index with data.indexOf and delegates to removeRequestAt. removeRequestAt checks that the position lies from 0 up to but not including data.size(), calls data.remove and then notifyItemRemoved. PairRequestList probably does not override equals, so indexOf probably matches by identity. That is fine here, because the callback passes the exact object that sits in the list.

In the listeners, I replace the captured position with holder.getAdapterPosition(), read inside onClick. I keep the captured item. When rows shift after notifyItemRemoved they are not rebound, but the holder still shows the same request, so item stays right. Only its index changes. The holder parameter is already declared final, so the anonymous classes can use it without any signature change. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. In that case the listener returns early, just as it does when no listener is set. This also guards against a fast double tap on accept, which would otherwise report a request the screen has already removed.

I chose getAdapterPosition over the newer binding-position method. The binding-position method only exists in more recent RecyclerView releases, while getAdapterPosition works with any version the project probably uses. The adapter has a single data source, so the two return the same value here.

I considered an alternative: have the adapter remove the row itself whenever accept or reject is tapped. I rejected it. Accept and reject usually involve a server call that can fail, and the interface comment says the caller decides what those actions do. Removing the row automatically would take that decision away from the caller. Offering the methods lets the screen remove the row after its request succeeds, and leave it in place otherwise.

The removal methods mutate the list the caller passed in, so listInvite in the activity shrinks as well. I say this in the Javadoc, because a caller that also removes the item from its own list would otherwise remove it twice. In that case the second removeRequest call finds nothing and returns false, rather than removing some other row. removeRequestAt with NO_POSITION, which is -1, fails the bounds check and returns false, so passing through a position from a stale source is harmless. getItemCount still has no null check, and the new methods read data.size() the same way, so the existing comment about data needing to be set stays true.

Several comments have to change to match. The header comment no longer promises the bound position. It now describes the current position and mentions that handled requests can be removed. The interface Javadoc says the position is read at tap time and can be handed straight to removeRequestAt. The comment inside the accept listener notes that taps on a row being removed are ignored. The method names, the interface and the constructor stay as they are, so the existing new InviteListAdapter(listInvite, PairListActivity.this) and setOnInviteListListener calls compile and behave as before. The only difference a caller notices is that the reported position now tracks the row's current place. Callers that redraw the whole list never saw stale positions anyway, so for them the values are the same.

A test should pin down a few things. Take three requests, call removeRequest on the first, and check that it returns true, that data.size() is 2, and that the removed request is gone from the caller's list. Calling removeRequest again with the same object should return false and leave the size at 2. removeRequestAt with -1 and with data.size() should both return false. An instrumented test with a RecyclerView should check that after removing index 0, tapping accept on the row that was second reports position 0 and the same request object. It should also check that a tap delivered to the removed row while its animation runs reaches no callback.

@@ -3,7 +3,9 @@
  * kinds of taps to an optional listener. Binding loads the user's profile photo with Glide and
  * fills in the name, ID, challenge title and creation time. Tapping tvAccept calls onInviteAccept,
  * tvCancel calls onInviteReject, and layInvite calls onInviteDetails. Each callback gets the
- * tapped view, the request and the position it was bound at.
+ * tapped view, the request and the row's current position in the adapter, which stays correct
+ * after earlier requests are removed. Handled requests can be taken out of the list with
+ * removeRequest or removeRequestAt, which also animate the row away.
  */
 package com.lanvevel.activity.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * These are callbacks for the three row actions: the caller decides what accept, reject and
-     * details do, and the adapter only reports which one was tapped.
+     * details do, and the adapter only reports which one was tapped. The position is read when
+     * the row is tapped, so it can be passed straight to removeRequestAt.
      */
     public interface OnInviteListListener {
         void onInviteDetails(View view, final PairRequestList pairRequestList, int position);
@@ -50,6 +53,35 @@
     public InviteListAdapter(List<PairRequestList> data, Context context) {
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Removes a handled request from the list and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list loses the request too. Rows below it move
+     * up and report their new positions on the next tap without being bound again.
+     *
+     * @return true if the request was in the list and has been removed
+     */
+    public boolean removeRequest(PairRequestList request) {
+        int index = data.indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        return removeRequestAt(index);
+    }
+
+    /**
+     * Removes the request at the given adapter position, as reported to the listener.
+     *
+     * @return true if the position was inside the list and its request has been removed
+     */
+    public boolean removeRequestAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -77,11 +109,15 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener, accept, cancel and row taps are all ignored; the field
-                    // is read at click time.
+                    // is read at click time. Taps on a row that is being removed are ignored too.
                     if (onInviteListListener == null) {
                         return;
                     }
-                    onInviteListListener.onInviteAccept(view, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInviteListListener.onInviteAccept(view, item, current);
                 }
             });
 
@@ -91,8 +127,12 @@
                     if (onInviteListListener == null) {
                         return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cancel view reports a rejection, not a separate cancel action.
-                    onInviteListListener.onInviteReject(view, item, position);
+                    onInviteListListener.onInviteReject(view, item, current);
                 }
             });
 
@@ -102,7 +142,11 @@
                     if (onInviteListListener == null) {
                         return;
                     }
-                    onInviteListListener.onInviteDetails(view, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInviteListListener.onInviteDetails(view, item, current);
                 }
             });
         }
